The bubble bow's Impaling bonus only applies to mobs touching water. A mob standing out in the rain is just as wet but takes no extra damage, which feels inconsistent with how Impaling is meant to punish wet targets. Mobs exposed to rain should get the bonus too.

The handler leaves early unless `target.isInWater()` is true. That check only passes when the mob's bounding box touches water blocks. A skeleton or zombie standing in open rain on land fails it, so a bubble bow arrow with Impaling deals plain damage there. The handler is meant to make Impaling work against any wet mob hit by a bubble bow arrow. Being out in the rain is the obvious other way to be wet, so this is a gap in the feature rather than a deliberate limit.

`Entity` already has `isInWaterOrRain()`, which covers both cases, so I don't need my own weather or sky-exposure check. I'll put the check in a small private predicate, `isWetForImpaling`, and call it where `isInWater()` is called now. That keeps the decision about what counts as wet in one named place with its own doc comment. I considered adding a separate config flag for rain. I'm not doing that because it would add a new entry to the stored config file. The existing `IMPALING_AFFECTS_ALL_MOBS_IN_WATER` gate stays as it is and now controls both water and rain. The flag name is a little narrower than its new meaning, but turning it off still turns the whole bonus off.

The class comment says the handler runs on a Mob that `isInWater()`, and the Javadoc says "a Mob in water". Both become false, so I'll update them. Nothing else in the flow changes. The SENSITIVE_TO_IMPALING skip, the bubble bow marker check, the weapon lookup and the additive 2.5 per level all stay the same. Mobs already in water still pass, because `isInWaterOrRain()` is true whenever `isInWater()` is. A test should hit a non-sensitive mob in rain on dry land and check that the bonus applies. It should also check that the same mob under a roof, or in clear weather, still takes unmodified damage.

Example: a zombie on land in rain is hit by a bubble bow arrow for 6 damage, and the bow has Impaling II. Today it takes 6. With the change it takes 6 + 5 = 11. The same zombie in a lake takes 11 both before and after.

@@ -14,19 +14,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
-// Runs on any Mob (target) AND target.isInWater().
+// Runs on any Mob (target) that is wet: in water or exposed to rain.
 @EventBusSubscriber(modid = "mc_augmented")
 public final class ImpalingWaterHandler {
 
     /**
      * Handles every incoming damage event but only adds damage when all of these hold: the target
-     * is a Mob in water and not already sensitive to impaling, the hit comes from a marked bubble
+     * is a Mob in water or rain and not already sensitive to impaling, the hit comes from a marked bubble
      * bow arrow, the config flag is on, and the firing weapon has Impaling.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Mob target)) return;
-        if (!target.isInWater()) return;
+        if (!isWetForImpaling(target)) return;
 
         // Skip targets already sensitive to impaling
         if (target.getType().is(EntityTypeTags.SENSITIVE_TO_IMPALING)) return;
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns true when the target counts as wet for the Impaling bonus: touching water, or
+     * standing where rain falls on it. Rain-soaked mobs are as exposed to Impaling as swimming
+     * ones, so both qualify under the same config gate.
+     */
+    private static boolean isWetForImpaling(Mob target) {
+        return target.isInWaterOrRain();
+    }
+
+    /**
      * Returns the Impaling level on the stack, or 0 when the stack has no Impaling enchantment.
      */
     private static int getImpalingLevel(ItemStack stack) {
